The clock checks on this screen only compare the time within a single call, so they can hardly ever notice the wall clock being changed. The interesting span, while the user is away from the screen, goes unchecked. When the screen comes back to the foreground, print one line to standard output saying whether the clock went back, stood still or moved forward since the screen was left, and by how many milliseconds if it moved. This must also work when the system recreates the screen. A first launch prints nothing, and the existing checks keep their behaviour and messages.

The existing comparisons, checkClockTick for example, read the clock into started and test it against a fresh reading in the very next statement. The span they cover is therefore almost always a millisecond or less. The first branch needs the wall clock to be set back inside that tiny window. The message about time travelling exists, but it has practically no chance of appearing.

The time when a clock really gets changed is while the user is somewhere else, most obviously in the system settings. That is an absence from this activity, and nothing here measures it. The file comment says the helpers share no fields, and onCreate only hands saved to the superclass and inflates the layout. So no moment is remembered that a later reading could be compared with.

What I need is one remembered instant, taken when the screen is left and used when it returns. onPause and onResume are the natural pair, since every return to the foreground goes through onResume. I keep the instant in a nullable Date called leftAt. Null means there is no departure to compare with, which avoids choosing a magic number that a badly set clock could in principle produce.

I considered stretching one of the existing checks to take its starting time from the field. That would change what a public method prints for whoever calls it, and the task wants those left alone. A separate private method, reportClockSince, keeps the old ones intact. It also reads the clock once and derives the direction and the distance from that one difference. The existing pattern reads again for each condition, so its two tests can see different times, and a printed distance could then disagree with the branch that printed it.

Take a departure at 5000 and a return when the clock shows 65000. Today nothing is printed on return. With the new code the difference is 60000 and the line is "Ok, time moved forward 60000 ms while away". If the user sets the clock back and returns when it shows 2000, the difference is -3000 and the line is "Time travelling, woo hoo! Back 3000 ms while away". Equal readings give "Time stood still while away!". By contrast, checkClockTick called after that same return would still compare two readings taken moments apart, and would know nothing of the 3000 ms.

Recreation is the case that a plain field does not survive. On a rotation, or after the system has reclaimed the process, a new instance starts with leftAt null and would stay silent. So onSaveInstanceState writes the time as a long under a key, and onCreate restores it when saved is present and contains that key. The containsKey test matters, because a plain getLong would give 0 for a missing entry and the report would then claim an absence reaching back to 1970.

The order of the callbacks needs some care. Older Android versions do not promise that onSaveInstanceState runs after onPause. If it runs first, leftAt is still null at that point, so I store the current time instead of nothing. That is at most slightly earlier than the real departure, which is good enough here and far better than losing the check. When onPause has already run, its own value is the one saved.

onResume sets leftAt back to null once it has reported. Otherwise a state save that comes before the next onPause would store the previous, stale departure. It also means that each departure is reported only once. On a first launch saved is null, the field stays null and onResume prints nothing, as the task wants. A short interruption that only pauses the activity counts as leaving too. I accept that, since the clock can change during such a pause just as well.

A few comments have to follow. The file comment describes everything apart from onCreate as standalone helpers, which stops being true once some methods share a field, so it should mention the remembered time. The comment on onCreate should say that a stored departure time is picked up there. The one on checkClockForward is a good place to say that it covers a single call only, and to point to the method that covers an absence.

A test should drive the lifecycle and capture standard output. It should pin down that a first launch prints no line, that a pause followed by a resume prints exactly one, and that a second resume without a pause in between adds none. Recreating from a Bundle whose stored time lies in the future should give the backward message, and one with a time in the past the forward message. A Bundle without the key should stay silent. Building such Bundles avoids having to touch the device clock.

@@ -1,6 +1,8 @@
 /*
  * Defines an activity whose only screen setup is in onCreate, which inflates one layout resource.
- * The other methods are standalone helpers that share no fields and do not call each other, so
+ * It also remembers the wall clock time at which the screen was left, keeps it across a
+ * recreation, and prints how far the clock has moved when the screen comes back.
+ * The remaining methods are standalone helpers that share no fields and do not call each other, so
  * they can be called in any order. They come in groups with identical bodies: static printers of a
  * fixed line, seven clock comparisons, four current-date getters, three methods that always throw
  * an unchecked wrapper, and three ten-step loops with empty bodies. None of them is called from
@@ -16,6 +18,14 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    private static final String KEY_LEFT_AT = "leftAt";
+
+    /**
+     * Wall clock time at which the screen was last left, or null when there is no departure to
+     * report on: before the first pause, and again once onResume has reported it.
+     */
+    private Date leftAt;
+
     /**
      * Static and ignores args. Each call writes the same line to standard output, and
      * printGreeting and printWelcome do exactly the same.
@@ -55,7 +65,8 @@
      * tests may see different times. Example: started is 1000 and the first re-read gives 1000, so
      * the backward test fails. The second read gives 1001, so the equality test fails too, and the
      * forward message prints. Only a backward jump in the wall clock between reads reaches the
-     * first branch.
+     * first branch. The span covered is this one call only; reportClockSince covers the time the
+     * screen was away.
      */
     public void checkClockForward() {
         long started = System.currentTimeMillis();
@@ -146,6 +157,21 @@
         }
     }
 
+    /**
+     * Prints which way the wall clock moved since left, and by how many milliseconds. The clock
+     * is read only once, so the direction and the distance always agree.
+     */
+    private void reportClockSince(Date left) {
+        long moved = System.currentTimeMillis() - left.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms while away");
+        } else if (moved == 0) {
+            System.out.println("Time stood still while away!");
+        } else {
+            System.out.println("Ok, time moved forward " + moved + " ms while away");
+        }
+    }
+
     public void checkClockTick() {
         long started = System.currentTimeMillis();
         if (System.currentTimeMillis() < started) {
@@ -159,12 +185,42 @@
 
     /**
      * super.onCreate must run before setContentView inflates this activity's layout. saved is
-     * passed through unchanged and is null on a first launch.
+     * passed through unchanged and is null on a first launch. On a recreation it may hold the time
+     * the screen was left, which onResume then reports on.
      */
     @Override
     public void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.guigui_com_telvavan_yindui_wppfzl11_activity_bouqjb1);
+        if (saved != null && saved.containsKey(KEY_LEFT_AT)) {
+            leftAt = new Date(saved.getLong(KEY_LEFT_AT));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClockSince(leftAt);
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = new Date();
+    }
+
+    /**
+     * Older Android versions may call this before onPause, when leftAt is still null. The current
+     * time is stored then, as the screen is about to be left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Date left = leftAt != null ? leftAt : new Date();
+        outState.putLong(KEY_LEFT_AT, left.getTime());
     }
 
     public Date getNowDate() {
